The parsing engine can only move forward. Callers can peek at upcoming symbols, but once a symbol is taken with getNextSymbol or parseTo there is no way back. A parser that wants to try one reading of a construct and fall back to another if it fails must either build a new engine or avoid such grammars. I would like the engine to let a caller remember the current position and later return to it. After returning, the word and byte lists should reflect only what was read up to that point, so that re-reading does not leave duplicate entries. This makes small backtracking parsers practical.

At present the engine's state is spread across a handful of fields: program_counter, current_symbol, previous_symbol, current_word, current_line and whitespaces. getNextSymbol either reads a fresh token through next or commits the first buffered peek. Either way it overwrites those fields and appends to word_list and byte_list. Nothing public ever lowers program_counter. getNextChar only increments it, and setProgram replaces the text without touching the counter. So the only form of looking ahead is peekAhead, and that works only at the symbol level. It cannot help a caller that needs to run real parsing code down one branch and then abandon it.

The fix is a mark-and-reset pair. I notice that the nested PeekToken class already holds exactly the six values I need to capture: word, symbol, a program counter, the previous symbol, the line and the whitespace. fillLookahead saves and restores the same set of fields around each peek. Reusing PeekToken for the mark keeps the two snapshots in the same shape. In a mark, the stored counter is the point reading resumes from, which matches how getNextSymbol uses nextProgramCounter when it commits a peek. I only need to widen the class comment so that it stays true. Alongside the snapshot I keep the size of word_list at the time of marking, so a reset can truncate both lists back to that length.

I considered having reset simply call back into fillLookahead-style save and restore code. The values have to survive arbitrary amounts of parsing, though, not just one next call, so they must live in fields. A single mark is enough for a first version: mark replaces any earlier mark, and a separate clearMark drops it. Reset returns a boolean, true when it restored state and false when no mark existed. That way misuse is visible without throwing, which fits how checkProgramCounter and hasNext report rather than raise.

Reset must also deal with the lookahead buffer. Buffered peeks were read from wherever the counter stood before the reset, so they are stale. I clear lookaheadBuffer and set peekProgramCounter to -1, exactly as getNextSymbol and insertProgramAtCounter already do. The next peek will then start from the restored program_counter. For the lists I trim word_list and byte_list in separate loops rather than assuming equal length. Both are handed out mutable through getWordList and getByteList, so a caller could have altered one of them.

Mark validity is the main edge case. program_counter never moves backwards except through reset, so a mark always sits at or before the counter. insertProgramAtCounter keeps everything before the counter unchanged, so a mark survives an insertion untouched. setProgram swaps the whole text, and a remembered offset then points into unrelated code, so setProgram drops the mark. Marking before the first read stores current_symbol as -128. After a reset, hasNext is therefore still true, just as on a fresh engine. parseTo moves the counter without touching the lists, and reset still rewinds it correctly because the list size only ever grows through addSymbolsToArray.

As an example, take the program "a b c" with a tokeniser where a space is both whitespace and a delimiter. After one getNextSymbol the word is "a" and the counter is 1. With the present code, reading on gives "b" and then "c", the counter ends at 5, and word_list is [a, b, c] with no way back. With the new code, calling mark after "a" and then reading "b" and "c" gives the same result. Calling reset then puts the counter back to 1, makes getCurrentWord return "a" and trims word_list to [a]. The next getNextSymbol returns the symbol for "b" again, and word_list becomes [a, b] rather than gaining a duplicate.

A second case is reset with a peek pending. Suppose the caller calls mark, reads once, calls peekAhead(2) and then reset. The two buffered tokens are discarded, and a following peekAhead(1) reads from the marked position rather than returning a token that lies beyond it.

Tests should pin down several things: reset without a mark returns false and leaves the counter unchanged; repeated resets to the same mark each return to the same place; list lengths after reset equal the lengths at mark time; peeks taken before a reset never leak past it; and setProgram makes a later reset return false. Existing callers need nothing new. Constructing the engine, getNextSymbol, peekAhead and parseTo all behave as before when mark is never called.

@@ -214,7 +214,8 @@
 
   /**
    * Snapshot of one token read ahead, with the counter just past it and the whitespace before it,
-   * so getNextSymbol can commit it without reading it again.
+   * so getNextSymbol can commit it without reading it again. A marked position is held in the same
+   * shape, with the counter being the point reading resumes from.
    */
   private static class PeekToken {
     final String word;
@@ -236,6 +237,12 @@
 
   private final LinkedList<PeekToken> lookaheadBuffer = new LinkedList<>();
 
+  // The state saved by mark(), or null when no mark is set.
+  private PeekToken markedState = null;
+
+  // The size of word_list and byte_list when the mark was set.
+  private int markedListSize = 0;
+
   /**
    * Gets the program up to the current program counter and returns it.
    *
@@ -322,6 +329,8 @@
    */
   public void setProgram(String p) {
     program = p;
+    // A mark refers to positions in the old text, so it is dropped.
+    markedState = null;
   }
 
   /**
@@ -563,6 +572,51 @@
     // Only committed tokens reach word_list and byte_list; peeked tokens never do.
     addSymbolsToArray();
     return current_symbol;
+  }
+
+  /**
+   * Remembers the current position and state of the parser so that it can be returned to with
+   * reset, allowing a caller to try one reading of the code and go back if it fails. Setting a
+   * new mark replaces the previous one.
+   */
+  public void mark() {
+    markedState = new PeekToken(current_word, current_symbol, program_counter, previous_symbol, current_line, whitespaces);
+    markedListSize = word_list.size();
+  }
+
+  /**
+   * Returns the parser to the position and state saved by the last call to mark. Words and byte
+   * codes encountered since the mark are removed from the word and byte lists, and any peeked
+   * symbols are dropped. The mark is kept, so reset may be called more than once.
+   *
+   * @return true if the parser was reset; false if no mark was set
+   */
+  public boolean reset() {
+    if (markedState == null) {
+      return false;
+    }
+    program_counter = markedState.nextProgramCounter;
+    current_word = markedState.word;
+    current_symbol = markedState.symbol;
+    previous_symbol = markedState.previousSymbol;
+    current_line = markedState.currentLine;
+    whitespaces = markedState.whitespaces;
+    while (word_list.size() > markedListSize) {
+      word_list.remove(word_list.size() - 1);
+    }
+    while (byte_list.size() > markedListSize) {
+      byte_list.remove(byte_list.size() - 1);
+    }
+    lookaheadBuffer.clear();
+    peekProgramCounter = -1;
+    return true;
+  }
+
+  /**
+   * Forgets the mark set by mark, if any.
+   */
+  public void clearMark() {
+    markedState = null;
   }
 
   /**
